The null handling for nodes passed into child operations is repeated in the add, remove, append-to-group and destroy calls of the SVGA player wrapper. State that rule once, so the four cannot drift apart, with no change in what native code receives.

Four methods here take an HNode and hand its native handle to a private native overload: addChild, removeChild, appendChildToGroup and destroyChild. Each one spells out the same conditional, sending 0 for a null node and getNativePtr() otherwise. Three use a parameter called node and one calls it child, but the rule is identical. Nothing misbehaves today. The weakness is that the convention of 0 meaning "no node" lives in four argument lists, so anyone adjusting it has to find every copy, and a missed one would quietly send a different value across the native boundary.

I want one private static method, childHandle, that takes the HNode and returns the long to pass on. It can be static because it reads nothing from the wrapper; the wrapper's own ptr stays an explicit first argument in each call. Another option is to put the rule on HNode itself, where other node types could share it, but that widens a base class for a cleanup that only concerns this one. I also leave the native overloads alone, since their names and signatures are what the native side probably binds to. The new name must not clash with an inherited method; that is unlikely, but compiling against HNode settles it.

The values stay the same. With addChild(null), the present conditional gives 0 and the native overload receives ptr and 0; through childHandle it still receives ptr and 0. With a node whose getNativePtr() returns 42, both forms pass 42. In appendChildToGroup the group string remains the third argument and is forwarded untouched, null or not. getNativePtr() is still called once for a non-null node and never for a null one, and ptr is still read before the node's handle.

The public signatures do not move, so BKRenderWrapper, which constructs this wrapper from a non-zero handle and returns it, needs no change. A test that goes through the public methods needs the native library loaded, so the useful check is probably on a device: call each of the four with null and with a live node, and confirm the boolean results of the three that return one match the current behaviour. For destroyChild, which returns nothing, the thing to pin down is that a null argument still reaches native code as 0 instead of throwing in Java.

@@ -134,7 +134,15 @@
 
     @Override
     public boolean addChild(HNode node) {
-        return addChild(ptr, node == null ? 0 : node.getNativePtr());
+        return addChild(ptr, childHandle(node));
+    }
+
+    /**
+     * Gives the handle that child operations send to native code for a node: 0 for null, otherwise
+     * the node's own native pointer.
+     */
+    private static long childHandle(HNode node) {
+        return node == null ? 0 : node.getNativePtr();
     }
 
     /**
@@ -160,7 +168,7 @@
      */
     @Override
     public boolean removeChild(HNode node) {
-        return removeChild(ptr, node == null ? 0 : node.getNativePtr());
+        return removeChild(ptr, childHandle(node));
     }
 
     @Override
@@ -170,7 +178,7 @@
 
     @Override
     public boolean appendChildToGroup(HNode child, String group) {
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group);
+        return appendChildToGroup(ptr, childHandle(child), group);
     }
 
     @Override
@@ -185,7 +193,7 @@
 
     @Override
     public void destroyChild(HNode node) {
-        destroyChild(ptr, node == null ? 0 : node.getNativePtr());
+        destroyChild(ptr, childHandle(node));
     }
 
     /**
